The code behind the category grid is harder to follow than its job deserves. getView mixes inflating a cell, looking up its child views, recycling and filling in the content, and it names the same default cover drawable through two identical resource lookups. The holder is an empty shell that getView has to fill field by field. Three tiny either-or choices are also spread over several lines each. Please simplify this so that each step reads on its own and nothing is repeated. What the grid shows, and what the adapter returns, must stay exactly as it is.

The weight of this class sits in getView. After fetching the item it declares a holder, branches on whether a recycled view was handed in, inflates and fills a holder in one branch, reads the tag in the other, and then loads the icon and sets the name. None of this is wrong, but a reader has to keep both branches in mind to be sure that the holder is set before it is used further down.

The cause is mostly the shape of ViewHolder. It has four private fields and no constructor, so the knowledge of which id belongs to which field lives in getView, away from the fields themselves. Giving the holder a constructor that takes the cell view puts each lookup beside its field. The fields can then be final, which states that a holder belongs to one inflated cell for good.

ViewHolder is also an inner class, so every instance carries a hidden reference to the adapter that created it. It uses nothing from the adapter, and its new constructor only needs the view passed to it. Making it a static nested class says so plainly. This is a small gain, but it comes naturally with the rewrite, and it keeps a tagged view from pointing back at the adapter through its holder.

With that in place, getView splits into two steps. One helper inflates item_grid_text and tags the result with a new holder; the other takes a holder and an item and fills the cell. getView then inflates only when the incoming view is null, and reads the holder from the tag in every case. A fresh cell has just been tagged, so the tag is as reliable there as on a recycled one, and the else branch has nothing left to do.

I considered putting the filling step on the holder itself. It would need the context for Picasso, which the static holder does not have, so I would have to pass it in or make the class inner again. A private method on the adapter already has mContext at hand. I place both helpers next to convert2CI, because that is where the class already keeps a private helper, and the overridden adapter methods can stay together below.

The Picasso chain calls getResources().getDrawable with R.drawable.default_cover twice on every bind, once for the placeholder and once for the error image. Picasso accepts a drawable resource id for both, so I hand it the id and let it resolve the image. Keeping one Drawable in a local variable would also remove the duplicate, but one instance would then serve two roles. The id is shorter and avoids that question. The same default_cover appears while loading and after a failure.

The remaining three spots are plain two-way choices written out at length. In convert2CI, enabled is set to 1 or 0 through an if and an else. In getCount and getItem, a null check wraps one return and a fallback return follows. Each becomes a single conditional expression. The enabled field on CategoryItem takes the literals 1 and 0 today and is probably an int, so the conditional should assign cleanly; compiling will confirm it.

It is tempting to turn a null list into an empty one in the constructor and drop both null checks. getCount would not notice, but getItem would. With a null list, getItem(0) returns null now, while an empty list would throw an IndexOutOfBoundsException for the same call. That is a different result for anyone who asks for an item directly, so I keep the check in both methods and only shorten how it is written.

Some values make this concrete. With a null list, getCount gives 0 and getItem(0) gives null, both under the present lines and under the new ones. With an ArrayList of three items, getCount gives 3, getItem(2) gives the third item, and getItem(3) still fails inside the list's own get. For convert2CI, an item whose enabled is true yields 1 and one whose enabled is false yields 0, as before.

For getView, take position 0 with a null view. Today the code inflates a cell, fills the holder, tags the view, loads the icon and sets the name. The new code does the same work in the same order through the two helpers. With a recycled view, nothing is inflated in either version, and the holder comes from the tag. The item is still fetched first, so a bad position fails before any cell is inflated.

A few details need care. The comment on Picasso dropping an earlier request for a recycled ImageView explains the load call, so it has to move with that call into the filling helper. The holder keeps its circleImg and root_view fields along with their lookups, because deciding whether they are still wanted is a separate question. No public signature changes, and the constructor is untouched, so code that creates this adapter needs no adjustment.

A test worth having would pin the results rather than the structure. It should check getCount and getItem for a null list and for a short list. It should also check that getView returns a tagged view showing the item's name when given null, and that passing this view back for another position returns the same instance with the other name. An item whose icon cannot be loaded should end up showing default_cover, which covers the switch to resource ids.

@@ -22,11 +22,19 @@
 
 public class CustomClassGridViewAdapter extends BaseAdapter {
 
-	private class ViewHolder {
-		private TextView title;
-		private ImageView imgCover;
-		private ImageView circleImg;
-		private View root_view;
+	/** Child views of one item_grid_text cell, looked up once when the cell is inflated. */
+	private static class ViewHolder {
+		private final TextView title;
+		private final ImageView imgCover;
+		private final ImageView circleImg;
+		private final View root_view;
+
+		private ViewHolder(View view) {
+			root_view = view.findViewById(R.id.root_view);
+			title = (TextView) view.findViewById(R.id.title);
+			imgCover = (ImageView) view.findViewById(R.id.cover);
+			circleImg = (ImageView) view.findViewById(R.id.img);
+		}
 	}
 
 	private final List<RadioCategoryItem> mRadioCategoryItemList;
@@ -35,6 +43,26 @@
 	public CustomClassGridViewAdapter(Context context, List<RadioCategoryItem> radioCategoryItemList) {
 		mContext = context;
 		mRadioCategoryItemList = radioCategoryItemList;
+	}
+
+	/** Inflates a new cell and tags it with the ViewHolder of its child views. */
+	private View inflateCell(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_text, parent, false);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
+	/** Shows the icon and the name of the item in the cell that the holder belongs to. */
+	private void bindCell(ViewHolder holder, RadioCategoryItem radioCategoryItem) {
+		// Picasso drops an earlier request on the same recycled ImageView, so a late image for a
+		// previous item cannot overwrite this one. default_cover shows while loading and after a
+		// failure.
+		Picasso.with(mContext)
+		.load(radioCategoryItem.icon)
+		.placeholder(R.drawable.default_cover)
+		.error(R.drawable.default_cover)
+		.into(holder.imgCover);
+		holder.title.setText(radioCategoryItem.name);
 	}
 
 	/**
@@ -46,11 +74,7 @@
 		categoryItem.id = item.id;
 		categoryItem.name = item.name;
 		categoryItem.code = item.code;
-		if (item.enabled) {
-			categoryItem.enabled = 1;
-		} else {
-			categoryItem.enabled = 0;
-		}
+		categoryItem.enabled = item.enabled ? 1 : 0;
 		categoryItem.sort = item.sort;
 		categoryItem.created_at = item.created_at;
 		categoryItem.updated_at = item.updated_at;
@@ -63,18 +87,12 @@
 
 	@Override
 	public int getCount() {
-		if (mRadioCategoryItemList != null) {
-			return mRadioCategoryItemList.size();
-		}
-		return 0;
+		return mRadioCategoryItemList != null ? mRadioCategoryItemList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		if (mRadioCategoryItemList != null) {
-			return mRadioCategoryItemList.get(arg0);
-		}
-		return null;
+		return mRadioCategoryItemList != null ? mRadioCategoryItemList.get(arg0) : null;
 	}
 
 	@Override
@@ -89,28 +107,10 @@
 		// The adapter only asks for positions below getCount, so a null list never reaches this
 		// line: getCount reports 0 for it.
 		RadioCategoryItem radioCategoryItem = mRadioCategoryItemList.get(position);
-		ViewHolder holder;
 		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_text, parent, false);
-			holder = new ViewHolder();
-			holder.root_view = view.findViewById(R.id.root_view);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.imgCover = (ImageView) view.findViewById(R.id.cover);
-			holder.circleImg = (ImageView) view.findViewById(R.id.img);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = inflateCell(parent);
 		}
-
-		// Picasso drops an earlier request on the same recycled ImageView, so a late image for a
-		// previous item cannot overwrite this one. default_cover shows while loading and after a
-		// failure.
-		Picasso.with(mContext)
-		.load(radioCategoryItem.icon)
-		.placeholder(mContext.getResources().getDrawable(R.drawable.default_cover))
-		.error(mContext.getResources().getDrawable(R.drawable.default_cover))
-		.into(holder.imgCover);
-		holder.title.setText(radioCategoryItem.name);
+		bindCell((ViewHolder) view.getTag(), radioCategoryItem);
 		return view;
 	}
 
